The quiz history utility is harder to follow than it needs to be. Starting a load bounces through several one-line private methods before reaching the code that reads the database. The newest-first ordering lives in its own method that builds a fresh comparator on every call. Saving a single quiz wraps it in a concurrent list and reads the helper field twice, once on the caller's thread and once on the IO thread. I want this tidied so each step is readable where it happens. Behaviour must stay exactly as it is: loading, locking, ordering, what addQuiz stores and when it notifies.

Today the public entry point initLoad calls loadData. loadData hands `this` to ThreadManager's execute. The Runnable's run calls loadDbCache, and only there does the real work happen: take the mDbCache lock, clear the map, create the QuizCacheHelper if needed, and call loadQuizes into the map. That is four hops for one action, and the comment explaining why the lock spans the whole read sits two methods away from the entry point that triggers it.

The class has to stay a Runnable with a public run(). Other code may hand the singleton to an executor or call run() directly, and removing the interface would break that. So I will not swap `this` for a private task object. Instead the body of loadDbCache moves into run(), and initLoad schedules `this` itself. loadData and loadDbCache then have no callers and go away. Both were private, so nothing outside the class can notice.

The lock comment moves with the code into the Javadoc on run(). It keeps its meaning: the lock is held for the whole database read, so getAllQuizHistories waits until a load in progress has finished. The Javadoc on initLoad, which says each call clears the map and reloads it on a worker thread, stays true. So does the header comment saying the constructor schedules run on ThreadManager.

Sorting is the second piece. sortList exists only to call Collections.sort with an anonymous comparator comparing o2.time against o1.time, and it allocates that comparator on every call to getAllQuizHistories. The comparator has no state, so it can be a single private static final constant, NEWEST_FIRST, defined once next to the fields. getAllQuizHistories then calls Collections.sort with it directly. The comment describing the order, that for times 5 and 9 the entity with 9 comes first, stays attached to the constant. sortList has no other caller and is removed.

The copy in getAllQuizHistories is still taken under the lock and sorted outside it. The local was declared as null and assigned inside the block. I make it a final local assigned exactly once inside the synchronized block, which the compiler accepts and which states the intent better.

In addQuiz, the condition checks mCacheHelper on the caller's thread. Then the anonymous Runnable reads the field again when it runs on the IO thread. The field is only ever written by run(), is never set back to null, and is not volatile. I read it once into a final local, `helper`, and use that local for both the null check and the IO call. The IO task then uses the very instance the check approved, and nobody reading the method has to wonder whether the two reads can differ. The existing comment, that the helper is created only by the background load so a quiz is neither saved nor cached until then, still describes the behaviour exactly.

The single-entry list handed to updateQuizList is a CopyOnWriteArrayList today. Nothing mutates it after it is built, and it crosses threads only by being passed to execIo. Handing a task to an executor probably already gives the IO thread a consistent view of what was built before submission, so a plain ArrayList is enough. I stay with a mutable list rather than Collections.singletonList. I have not checked whether updateQuizList modifies its argument, and an immutable list would turn any such write into an exception. With ArrayList now the only list type in use, the java.util.concurrent import is no longer needed.

I considered going further and creating the helper eagerly, so addQuiz would stop dropping quizzes that arrive before the first load. That would change what callers see: quizzes would start being saved where today they are silently skipped. That belongs in its own change, not in a tidy-up. I also left the double-checked singleton alone, since it is correct as written and has nothing to do with this class's own job.

Now two example inputs. First, the map holds entities with times 5 and 9. getAllQuizHistories today copies them, sortList applies the descending comparator, and the result is the 9 entity and then the 5 entity. With the new lines the copy is identical, Collections.sort runs with NEWEST_FIRST, and the comparison is the same Long.compare(o2.time, o1.time), so the result is again 9 then 5. Entities with equal times keep their map order in both versions, because the sort is stable and the copy order is unchanged.

Second, addQuiz is called with an entity whose xitemid is "a" before the background load has run. Today mCacheHelper is null, the condition fails, nothing is saved or cached, and onStudyChanged still fires. With the new lines helper is null, the condition fails the same way, and the notification still follows outside the if. After the load has run, both versions queue updateQuizList with a one-element list on the IO thread, put "a" into mDbCache under the lock, and notify.

Edge cases are few, because the lock discipline does not move. run() still holds mDbCache across clear, helper creation and loadQuizes. addQuiz still takes the same lock for its put. Repeated initLoad calls still each schedule a full reload. The history screen gets its list from getAllQuizHistories and receives the same newest-first ArrayList as before.

A test should pin down the ordering contract: for entities with times 5 and 9, getAllQuizHistories returns the 9 entity first. It should also check that addQuiz before any load leaves getAllQuizHistories empty while still notifying WatchRecordModel, and that after a load it returns the added entity at the head when its time is the newest.

@@ -17,11 +17,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QuizHistoryUtil implements Runnable {
     private QuizCacheHelper mCacheHelper = null;
     private Map<String, QuizEntity> mDbCache = new LinkedHashMap<>();
+
+    // Orders by descending time; for times 5 and 9 the entity with 9 comes first.
+    private static final Comparator<QuizEntity> NEWEST_FIRST = new Comparator<QuizEntity>() {
+        @Override
+        public int compare(QuizEntity o1, QuizEntity o2) {
+            return Long.compare(o2.time, o1.time);
+        }
+    };
 
     private static volatile QuizHistoryUtil sInstance = null;
 
@@ -40,43 +47,17 @@
         return sInstance;
     }
 
-    private void loadData() {
-        ThreadManager.getInstance().execute(this);
-    }
-
-    private void loadDbCache() {
-        // The lock is held for the whole database read, so getAllQuizHistories waits until a load
-        // in progress has finished.
-        synchronized (mDbCache) {
-            mDbCache.clear();
-            if (mCacheHelper == null) {
-                mCacheHelper = new QuizCacheHelper();
-            }
-            mCacheHelper.loadQuizes(mDbCache);
-        }
-    }
-
-
-    private void sortList(List<QuizEntity> quizHistoryEntities) {
-        Collections.sort(quizHistoryEntities, new Comparator<QuizEntity>() {
-            @Override
-            public int compare(QuizEntity o1, QuizEntity o2) {
-                // Sorts by descending time; for times 5 and 9 the entity with 9 comes first.
-                return Long.compare(o2.time, o1.time);
-            }
-        });
-    }
-
     public void addQuiz(QuizEntity quizEntity) {
         // The helper is created only by the background load, so until that has run a quiz is
         // neither saved nor cached.
-        if (mCacheHelper != null && quizEntity != null && quizEntity.getXitemid() != null) {
-            List<QuizEntity> list = new CopyOnWriteArrayList<>();
+        final QuizCacheHelper helper = mCacheHelper;
+        if (helper != null && quizEntity != null && quizEntity.getXitemid() != null) {
+            final List<QuizEntity> list = new ArrayList<>();
             list.add(quizEntity);
             ThreadManager.getInstance().execIo(new Runnable() {
                 @Override
                 public void run() {
-                    mCacheHelper.updateQuizList(list);
+                    helper.updateQuizList(list);
                 }
             });
             synchronized (mDbCache) {
@@ -89,12 +70,12 @@
 
 
     public List<QuizEntity> getAllQuizHistories() {
-        List<QuizEntity> quizList = null;
+        final List<QuizEntity> quizList;
         synchronized (mDbCache) {
             // The copy is taken under the lock so that sorting can run without holding it.
             quizList = new ArrayList<>(mDbCache.values());
         }
-        sortList(quizList);
+        Collections.sort(quizList, NEWEST_FIRST);
         return quizList;
     }
 
@@ -102,11 +83,21 @@
      * Each call clears the map and reloads it from the database on a worker thread.
      */
     public void initLoad() {
-        loadData();
+        ThreadManager.getInstance().execute(this);
     }
 
+    /**
+     * Runs on the worker thread scheduled by initLoad. The lock is held for the whole database
+     * read, so getAllQuizHistories waits until a load in progress has finished.
+     */
     @Override
     public void run() {
-        loadDbCache();
+        synchronized (mDbCache) {
+            mDbCache.clear();
+            if (mCacheHelper == null) {
+                mCacheHelper = new QuizCacheHelper();
+            }
+            mCacheHelper.loadQuizes(mDbCache);
+        }
     }
 }
